Reading a widget row only works when the cursor was queried with the exact column list the table declares. Column positions are fixed in advance, so any other projection makes fields come out of the wrong columns or fails outright. An example is one that leaves out the dashboard id, which the reader never uses, or one that lists the same columns in another order. Callers should be able to pass any cursor over the widgets table that holds the needed columns, in any order. The tag, which is only logged, should be allowed to be missing.

Today getWidgetFromCursor reads every field through indexOf(String), which looks the name up in COLUMN_INDEX. That map is a fixed table of positions that mirrors the order of COLUMNS. The header comment states the consequence: cursors must be queried with COLUMNS. The cursor is never asked where a column actually sits. The only safeguard is the convention that the two lists and every query agree.

This breaks as soon as a caller builds a different projection. A caller that does not need dashboard_id might pass every column except that one. The reader never touches dashboard_id, so the request looks reasonable. Under the present lines the nine columns after it shift down by one. Position 2, which indexOf(COLUMN_APP_WIDGET_ID) returns, now holds the source text instead of the app widget id. Position 3, used for the source, holds x, and so on. The tag lookup returns 10, and the ten-column cursor has no such position, so that read fails. A mistake that should be an obvious missing-column error becomes silent reads from the wrong columns followed by an index failure.

The fix is to ask the cursor. Android's Cursor already maps names to positions through getColumnIndex and getColumnIndexOrThrow. I add an overload indexOf(Cursor, String) that returns getColumnIndexOrThrow for the given cursor, and switch every read in getWidgetFromCursor to it. With the same projection as above, the app widget id comes from position 1, the source from 2, and the tag from 9. Each value comes from its own column. A cursor built from COLUMNS resolves to exactly the positions COLUMN_INDEX lists today, because those names sit in that order. The existing query in SQLModel therefore gets the same widget it gets now.

I considered keeping COLUMN_INDEX and adding a check that the cursor's column names match COLUMNS. That would only turn the silent fault into an exception. It would still refuse a perfectly usable projection, so name lookup is the better answer. I leave COLUMN_INDEX and indexOf(String) in place, since other code may rely on them. Their javadoc now says the positions only hold for cursors queried with COLUMNS.

Required and optional columns need different handling. The id, app widget id, source, layout fields and data all feed the WidgetInstance. A missing one should fail loudly, and getColumnIndexOrThrow throws IllegalArgumentException naming the column. Defaulting those to zero or null would just rebuild the old silent-corruption problem. The tag column is only used in the log line, so a small private getOptionalString uses getColumnIndex and gives null when the column is absent. The log then prints "null" for the tag instead of failing the whole read.

There is one interaction with the app widget id. With a missing column defaulted, an absent app_widget_id would pick between the catalogue branch and the source branch by accident. Treating it as required keeps the existing rule intact: 0 or more selects AppWidgetCatalogue, a negative value builds from widget_src. Decryption of the data column is untouched. It still receives whatever string the data column holds and uses the same key as before.

Comments have to follow the behaviour. The header sentence saying cursors must be queried with COLUMNS becomes false, so it now says positions are looked up by name in the cursor. The getWidgetFromCursor javadoc gains the new failure mode: an IllegalArgumentException when a required column is missing. It still returns null for a null cursor or one not positioned on a row. The COLUMNS and COLUMN_INDEX comments remain accurate, and onCreate and onUpgrade are not involved.

A test should pin down three things. A cursor queried with COLUMNS must yield the same id, layout, data and log text as now. A cursor holding the same columns in a shuffled order, or without dashboard_id, must yield an identical widget. A cursor without tag must still produce the widget. A cursor without, say, source or x must throw IllegalArgumentException rather than return a widget built from neighbouring columns.

@@ -3,8 +3,9 @@
  * dashboard, its position, size and orientation, and its encrypted data. getWidgetFromCursor takes
  * the instance from AppWidgetCatalogue when the row has an app widget id, or else builds one from
  * the source string. It then attaches the row id, a WidgetInstanceLayout and the decrypted data.
- * onUpgrade drops the table and recreates it empty, and column positions come from COLUMN_INDEX,
- * so cursors must be queried with COLUMNS.
+ * onUpgrade drops the table and recreates it empty. Column positions are looked up by name in the
+ * cursor itself, so any projection that carries the needed columns works, in any order; the tag
+ * column may be left out.
  */
 package com.garvivex.android.chameleon.model.sql.tables;
 
@@ -88,21 +89,23 @@
 	}
 
 	/**
-	 * Returns null when the cursor is null or not positioned on a row.
+	 * Returns null when the cursor is null or not positioned on a row. Columns are found by name in
+	 * the cursor, so its projection need not follow COLUMNS. Throws IllegalArgumentException when a
+	 * column other than tag is missing from the cursor.
 	 */
 	public static WidgetInstance getWidgetFromCursor(Cursor c){
 		WidgetInstance widget_instance = null;
 		if(c != null && !c.isAfterLast() && !c.isBeforeFirst()){
-			int widget_id = 		c.getInt(indexOf(COLUMN_ID));
-			int app_widget_id =  	c.getInt(indexOf(COLUMN_APP_WIDGET_ID));
-			String widget_src = 	c.getString(indexOf(COLUMN_SOURCE));
-			int x = 	c.getInt(indexOf(COLUMN_X));
-			int y = 	c.getInt(indexOf(COLUMN_Y));
-			int width = 	c.getInt(indexOf(COLUMN_WIDTH));
-			int height = 	c.getInt(indexOf(COLUMN_HEIGHT));
-			int orientation = 	c.getInt(indexOf(COLUMN_ORIENTATION));
-			String _data = 	c.getString(indexOf(COLUMN_DATA));
-			String _tag = 	c.getString(indexOf(COLUMN_TAG));
+			int widget_id = 		c.getInt(indexOf(c, COLUMN_ID));
+			int app_widget_id =  	c.getInt(indexOf(c, COLUMN_APP_WIDGET_ID));
+			String widget_src = 	c.getString(indexOf(c, COLUMN_SOURCE));
+			int x = 	c.getInt(indexOf(c, COLUMN_X));
+			int y = 	c.getInt(indexOf(c, COLUMN_Y));
+			int width = 	c.getInt(indexOf(c, COLUMN_WIDTH));
+			int height = 	c.getInt(indexOf(c, COLUMN_HEIGHT));
+			int orientation = 	c.getInt(indexOf(c, COLUMN_ORIENTATION));
+			String _data = 	c.getString(indexOf(c, COLUMN_DATA));
+			String _tag = 	getOptionalString(c, COLUMN_TAG);
 			
 			// An app_widget_id of 0 or more selects the catalogue's instance for that id, and any
 			// negative value means a widget built from its source string. For example, 12 leads to
@@ -128,10 +131,27 @@
 	}
 	
 	/**
-	 * Returns -1 for a name outside COLUMN_INDEX.
+	 * Returns -1 for a name outside COLUMN_INDEX. The position only matches a cursor that was
+	 * queried with COLUMNS; use indexOf(Cursor, String) for any other projection.
 	 */
 	public static int indexOf(String column){
 		return (COLUMN_INDEX.containsKey(column))?COLUMN_INDEX.get(column):-1;
+	}
+	
+	/**
+	 * Returns the position of the column in the given cursor, looked up by name so that any
+	 * projection order works. Throws IllegalArgumentException when the cursor lacks the column.
+	 */
+	public static int indexOf(Cursor c, String column){
+		return c.getColumnIndexOrThrow(column);
+	}
+	
+	/**
+	 * Returns the string value of a column the cursor may not carry, or null when it is absent.
+	 */
+	private static String getOptionalString(Cursor c, String column){
+		int index = c.getColumnIndex(column);
+		return (index < 0)?null:c.getString(index);
 	}
 	
 	public static void dump(){
